Updating TiendaNube prices for a publication gives up at the first code that throws, for example one the store does not have. Every code after it keeps its old price, and the notice names the whole list, so nobody can tell which codes were really left behind. Callers should be able to ask for an update that tries every code, then sends one notice and fails with an error giving the codes that were not updated and why. They should also be able to get those codes afterwards to retry them. Updates that do not ask for this must behave as they do now.

The weakness sits in the loop of actualizar. For each code kept by the dynamic filter it looks up a product id, builds a JSON object with the prices and calls updatePrice. Nothing inside the loop handles an exception, so a lookup that throws goes straight to the outer catch, which notifies and throws a new ExcepcionGeneral. The codes before the bad one are already updated in the store, and the ones after it are never tried.

The notice makes this harder to repair. It prints the codigos parameter, which is the complete list as given, including codes already updated and codes the filter dropped. Whoever reads it cannot separate the one bad code from the ones that were merely behind it. A store with one stale code near the front of a list therefore keeps old prices on nearly everything, and repeating the same call stops at the same point.

There is already an asymmetry in this loop. When updatePrice returns false, the code only notifies and goes on with the next one, while an exception ends everything. So continuing past a single code is not foreign to the method; it is just not available for the more likely failure, a code the store does not find.

I do not want to change what actualizar does for today's callers. Some may rely on the early stop, for instance to avoid more requests once something is wrong. So the two-argument method keeps its signature and delegates with false, and a three-argument form takes continuarAnteFallos. With false, the inner catch rethrows the same exception, which reaches the same outer catch with the same notice and wrapping.

A switch stored on the object would be the other obvious route, but I prefer a parameter. AdministradorDePublicacionesOnline keeps an instance of this class in a field, so a switch set for one bulk update could silently stay on for the next ordinary one. With a parameter the choice is visible at the call and ends with it.

To keep the loop readable I move the work for one code into actualizarPrecioDelCodigo, which does the lookup, the price object and the updatePrice call in the present order and returns the boolean. It declares throws Exception, because the present body runs under a catch of Throwable and I do not want to assume which checked exceptions the SDK call declares. It is private, so that broad clause goes no further than the loop.

The inner catch takes Exception and not Throwable. An Error that reaches it is not a problem of one code, so it still goes to the outer catch and ends the run even in the continuing mode. The lookup may wrap some errors itself before they get there, and those would then count as a failure of that code, which I accept.

In the continuing mode each failure goes into a LinkedHashMap from code to reason, so the report follows the order in which the codes fail. The reason is the exception's message, or its toString when the message is null, and the exception itself is also passed to Conversacion.registrarError so that its detail is not reduced to one line of text. A false result from updatePrice is put in the same map with a fixed reason. In that mode it no longer sends its own notice, since the summary covers it; without the option its individual notice stays as it is.

The summary belongs after the try statement, not inside it. If I threw it from inside, the outer catch would take it, notify a second time with the full list of codes, and wrap it, which is exactly the misleading text I want to avoid. Placed after, it is only reached when the loop runs to its end: the outer catch always throws, and the missing-price branch returns. The summary raises ExcepcionPorErrorDeValidacionDeEntidadPersistente, which the file already builds from a text. I raise an exception instead of returning quietly because a partial update is still a failure, and a caller that handles ExcepcionGeneral probably handles this one the same way.

An exception text is poor input for a retry, so the failed codes are also kept as a list, available through getCodigosNoActualizados and ready to be passed back to actualizar. The list is replaced by an empty one when each update starts, so it never describes an earlier run. If the price calculation or the filter throws, the call fails with the ordinary error and the list stays empty; the comment has to say so, otherwise an empty list could be mistaken for success. Since it is state of the instance, two updates running at once on the same object would overwrite each other's list. The text of the exception does not have that problem, because the map is local to the call.

Take the codes A1, A2 and A3, all kept by the filter, where A2 is not in the store. Under the present lines A1 gets its price, A2 throws, A3 is never looked up, the notice lists A1, A2 and A3, and an ExcepcionGeneral comes out. With the option on, A1 and A3 both get the price, the single notice and the exception mention only A2 with its reason, and the list holds just A2. With the option off, the outcome is the present one.

The amounts must not move with the extraction. With a computed total of 900 and an additional percentage of 10, the promotional price sent is 900 and the list price comes from dividing the total by 0.9, so it should be 1000. With a percentage of 0 the price is the total and the promotional price is 0. The helper keeps those expressions as they stand, so both modes send the same object to the store.

One cost is worth accepting openly. If the store is down or the access token is wrong, the continuing mode fails on every code and makes at least one attempt for each, where the ordinary update stops after the first. I could abort after several failures in a row, but that needs a limit nobody has asked for, and the early stop remains available for callers who prefer it. A code repeated in the list and failing twice appears once in the report, with the last reason, which suits a retry.

Tests should pin down the three-code case in both modes, including which codes reach updatePrice and which ones the notice names. They should also cover a false result in each mode, a missing price returning without an exception and with an empty list, a failure in the price calculation still giving the ordinary error, and a clean run after a partial one leaving the list empty. The dynamic processing and the SDK client probably need stand-ins, which a subclass overriding the public methods can supply.

@@ -5,7 +5,8 @@
  * and return an instance whose Api client is built lazily from that configuration's store id and
  * access token. actualizar drives the main path: it asks a dynamically compiled
  * ProcesamientoDinamicoDeTiendaNube subclass for the price and for the codes to update, resolves
- * each code to a product id by searching the store, and sends the price. The dynamic class is
+ * each code to a product id by searching the store, and sends the price. On request it goes on
+ * after a code that fails and reports all the failed codes at the end. The dynamic class is
  * loaded from an earlier compilation when its file still exists; otherwise its source is generated
  * from the configuration's implementation text, then compiled and loaded.
  */
@@ -18,6 +19,7 @@
 import com.tiendanube.apisdk.ObjectResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,11 @@
      * call on this instance.
      */
     private Api apiDeTiendaNube = null;
+    /**
+     * Codes that failed in the last update made with continuarAnteFallos; every call to actualizar
+     * starts by replacing it with an empty list.
+     */
+    private List<String> codigosNoActualizados = new ArrayList<String>();
     
     /**
      * A null id is rejected before any lookup; otherwise the configuration is fetched through the
@@ -166,11 +173,26 @@
     }
 
     /**
-     * Sends one price to every code that the dynamic processing keeps from codigos. A missing or
-     * near-zero price only logs and notifies, then returns without calling the store.
+     * Sends one price to every code that the dynamic processing keeps from codigos, stopping at
+     * the first code that throws. A missing or near-zero price only logs and notifies, then
+     * returns without calling the store.
      */
     public void actualizar(PublicacionOnlineDAO publicacionOnlineDAO, List<String> codigos)
             throws ExcepcionGeneral {
+        this.actualizar(publicacionOnlineDAO, codigos, false);
+    }
+
+    /**
+     * Same update, but with continuarAnteFallos a code that fails does not stop the ones after it:
+     * all are tried, and at the end a single notice and an exception give the failed codes with
+     * their reasons. Those codes stay available in getCodigosNoActualizados. A failure in the
+     * price calculation or in the filtering still ends the whole update at once.
+     */
+    public void actualizar(PublicacionOnlineDAO publicacionOnlineDAO, List<String> codigos, boolean continuarAnteFallos)
+            throws ExcepcionGeneral {
+        // Keeps the order in which the codes fail; it is only filled with continuarAnteFallos.
+        final Map<String, String> motivosPorCodigo = new LinkedHashMap<String, String>();
+        this.codigosNoActualizados = new ArrayList<String>();
         ValorMonetarioDAO total = null;
         String accion = "Actualizar precio en TiendaNube";
         String titulo = "Error actualizando precios de TiendaNube";
@@ -183,37 +205,42 @@
                 Conversacion.registrarEventoEnSegundoPlanoYNotificar(getAdministradorGeneralDAO(), accion, titulo, "No hay precio para : " + publicacionOnlineDAO + " " + total);
                 return;
             }
-            // Each code costs one search request plus one update request, and a code that is not
-            // found throws, which stops the loop for all codes after it.
+            // Each code costs one search request plus one update request. A code that is not found
+            // throws, which stops the loop for all codes after it unless continuarAnteFallos is
+            // set.
             for (String codigo : this.filtrarCodigosPorProcesamientoDinamico(publicacionOnlineDAO, codigos)) {
-                final int id = getItemIdFromItemCode(codigo);
-                final JSONObject object = new JSONObject();
-                object.put("price", total.getMonto());
-
-                // With an extra percentage the computed total becomes the promotional price and
-                // the list price is raised from it: a percentage of 10 passes the factor (100 -
-                // 10) / 100 = 0.9 to dividir, so the list price is derived from the total by that
-                // factor.
-                if (publicacionOnlineDAO.getPorcentajeAdicional() > 0d) {
-                    object.put("promotional_price", total.getMonto());
-                    object.put("price", total.dividir((100d - publicacionOnlineDAO.getPorcentajeAdicional()) / 100d).getMonto());  
-                } else {
-                    // Without an extra percentage, the promotional price is sent as zero.
-                    object.put("promotional_price", 0);
+                try {
+                    final boolean actualizado = this.actualizarPrecioDelCodigo(publicacionOnlineDAO, codigo, total);
+                    // A false result never stops the loop: it is kept for the final report, or
+                    // logged and notified here when there is no such report.
+                    if (!actualizado && continuarAnteFallos) {
+                        motivosPorCodigo.put(codigo, "TiendaNube no acepto el precio");
+                    } else if (!actualizado) {
+                        Conversacion.registrarEventoEnSegundoPlanoYNotificar(getAdministradorGeneralDAO(), accion, titulo, "No se pudo actualizar el precio a: " + publicacionOnlineDAO + " " + total);
+                    }
+                } catch (Exception ex) {
+                    if (!continuarAnteFallos) {
+                        throw ex;
+                    }
+                    Conversacion.registrarError(ex);
+                    motivosPorCodigo.put(codigo, ex.getMessage() != null ? ex.getMessage() : ex.toString());
                 }
-
-                // A false result only logs and notifies; the loop goes on with the next code.
-                final boolean ex = this.getApiDeTiendaNubeInicializado().updatePrice("products", id, object);
-                if (!ex) {
-                    Conversacion.registrarEventoEnSegundoPlanoYNotificar(getAdministradorGeneralDAO(), accion, titulo, "No se pudo actualizar el precio a: " + publicacionOnlineDAO + " " + total);
-                }
-
             }
         } catch (Throwable t) {
-            // Every failure, including ExcepcionGeneral from the lookup, is logged and notified
-            // with the full code list and the price, then wrapped in a new ExcepcionGeneral.
+            // Every failure that cuts the update short, including ExcepcionGeneral from the
+            // lookup, is logged and notified with the full code list and the price, then wrapped
+            // in a new ExcepcionGeneral.
             Conversacion.registrarEventoEnSegundoPlanoYNotificar(getAdministradorGeneralDAO(), t, accion, titulo, "A los siguientes codigos: " + codigos + " no se les pudo actualizar el precio " + total);
             throw new ExcepcionGeneral(t);
+        }
+
+        // Outside the try block, so the report names only the failed codes and is not notified
+        // again with the full list.
+        if (!motivosPorCodigo.isEmpty()) {
+            this.codigosNoActualizados = new ArrayList<String>(motivosPorCodigo.keySet());
+            final String detalle = "No se pudo actualizar el precio a: " + publicacionOnlineDAO + " " + total + " en los siguientes codigos: " + motivosPorCodigo;
+            Conversacion.registrarEventoEnSegundoPlanoYNotificar(getAdministradorGeneralDAO(), accion, titulo, detalle);
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(detalle);
         }
     }
     
@@ -242,6 +269,30 @@
 
         return procesamientoDinamico.filtrarCodigosPorProcesamientoDinamico(codigos);
     }
+
+    /**
+     * Looks up one code in the store and sends it the given price. Returns the answer of
+     * updatePrice; any exception is left to the caller, which decides whether to go on.
+     */
+    private boolean actualizarPrecioDelCodigo(final PublicacionOnlineDAO publicacionOnlineDAO, final String codigo, final ValorMonetarioDAO total) throws Exception {
+        final int id = getItemIdFromItemCode(codigo);
+        final JSONObject object = new JSONObject();
+        object.put("price", total.getMonto());
+
+        // With an extra percentage the computed total becomes the promotional price and the list
+        // price is raised from it: a percentage of 10 passes the factor (100 - 10) / 100 = 0.9 to
+        // dividir, so the list price is derived from the total by that factor.
+        if (publicacionOnlineDAO.getPorcentajeAdicional() > 0d) {
+            object.put("promotional_price", total.getMonto());
+            object.put("price", total.dividir((100d - publicacionOnlineDAO.getPorcentajeAdicional()) / 100d).getMonto());
+        } else {
+            // Without an extra percentage, the promotional price is sent as zero.
+            object.put("promotional_price", 0);
+        }
+
+        return this.getApiDeTiendaNubeInicializado().updatePrice("products", id, object);
+    }
+
     /**
      * Returns a new instance of the configuration's dynamic class. When a compiled class name is
      * stored and its file exists, the class is loaded by name; any failure there falls through to
@@ -462,6 +513,15 @@
 	public ConfiguracionDeTiendaNubeDAO getConfiguracionDeTiendaNubeDAO() {
 		return configuracionDeTiendaNubeDAO;
 	}
+
+	/**
+	 * Returns the codes that failed in the last update made with continuarAnteFallos, ready to be
+	 * passed to actualizar again. It is also empty when that update was cut short by an error that
+	 * does not belong to a single code, so an empty list alone does not mean success.
+	 */
+	public List<String> getCodigosNoActualizados() {
+		return codigosNoActualizados;
+	}
 	
 	/**
 	 * Builds the SDK client on first use from the configuration's store id and access token; later
